When the cached most-downloaded list can't be read properly, this screen fails silently. If nothing has been cached yet, or the cached text isn't valid, the user gets a blank grid with no explanation. If a single entry lacks a field, every entry after it is dropped too. Tapping a wallpaper with no full-image address still opens the detail screen with nothing to show.

Wanted: a malformed entry costs only that entry. The user is told when the list is missing, unreadable, empty, or partly skipped. A wallpaper with no full image explains itself instead of opening an empty detail screen.

The loading task reads a JSON string from preferences under "most_download_wallpaper" in doInBackground. It then parses it in onPostExecute inside a single try block that catches Exception and only prints the stack trace. Everything lives inside that one block: building the top-level JSONObject, getting the "list" array, and the whole loop over entries. So any failure anywhere in it ends the loop. The existing comment says as much: the grid is built with whatever entries were added before the failure, possibly none.

That gives three separate ways to fail silently. First, when the key is absent, jsonResponse is null and constructing a JSONObject from it throws. Second, when the text isn't valid JSON, or has no "list" array, the constructor or getJSONArray throws. Third, when one entry in the middle is missing "full_img", "thumb_img" or "cat_name", getString throws a JSONException. That entry is lost, and so is every entry after it, even if they are perfectly fine.

In all three cases the progress dialog is dismissed and the adapter is set over whatever the list holds. The user sees an empty or truncated grid with no hint that anything went wrong.

A concrete case makes the cost clear. Take a cached list of three entries where the first is complete, the second has only "full_img", and the third is complete. Today the first is added, the second throws on "thumb_img", the exception escapes the loop, and the third never gets looked at. The grid shows one wallpaper. With the entry parse isolated, the first and third are added, one entry is counted as skipped, and the user is told one wallpaper could not be read. Now take a null jsonResponse. Today that ends in an empty grid and a stack trace in the log. With the change, the null is recognised before any parsing and the user gets a message that the list is not available yet.

The fix for the truncation is to move the try inside the loop for each entry. The handler there catches JSONException, which is what getJSONArray's getJSONObject and getString throw for a missing or mistyped field. It prints the trace as the file already does everywhere, bumps a skipped counter, and continues. The outer try stays around the top-level parse. I keep it catching Exception as it does today, so nothing that was swallowed before can now escape and crash the main thread. When it fires, it records a message meaning the list could not be read. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered just checking for the null up front and leaving the single try in place. That would fix the blank-screen-without-reason case for a missing key, but the middle-entry truncation is the more surprising failure, because it hides good data. I also considered validating each field with has() before reading it. That duplicates what getString already reports, and it would still need a fallback path for wrong types. Catching per entry is smaller and covers both.

For the null case I check jsonResponse before parsing instead of letting the JSONObject constructor throw. That way the message distinguishes "nothing cached yet" from "cached but unreadable". The failure message is kept on the task as a field, loadError, because it is set during parsing and read a few lines later when deciding what to tell the user. The skipped count is a local declared at the top of onPostExecute, since both uses are in that method.

The reporting happens right after recyclerView.setAdapter, still inside the recyclerView null check. The adapter is always set, even when the list is empty. This matters because the test waits for the adapter to become non-null and then counts its items. Not setting it on failure would change that behaviour. If the list ends up empty, a long Toast shows loadError when there is one. Otherwise, for a valid but empty "list", it says there are no wallpapers to show. If the list has items but some were skipped, it names the count. A fully successful load shows nothing new. The ad branch that follows is untouched. shuffleWallpapers already leaves an empty list alone, and the refresh callback path is unchanged. Toast needs an android.widget.Toast import beside the other widget imports.

doInBackground has its own weak spot. SharedPreferences.getString throws ClassCastException if the key holds a non-string value. Inside an AsyncTask worker that would crash rather than be swallowed. I catch that one specific exception there, print the trace, and leave jsonResponse null. The null path in onPostExecute then reports it like a missing key. The comment about the key being absent is widened to mention this case.

The click listener currently puts wallpaper.getFull_Img() into the intent unconditionally. An entry that parses with an empty full_img string would open the detail screen with nothing to load. Before building the intent, I read the URL into a local. If it is null or blank after trimming, I show a short Toast saying the wallpaper is not available right now and return. Valid entries still get the same extras, "full_image_url" and "category", and are launched through IntentLauncher with the same flags. So clicking a normal row still delivers that row's full image URL to the detail screen exactly as now.

Comments that the change makes false need updating. The block comment above the parse describing truncation is replaced with one describing per-entry skipping and the recorded error. The jsonResponse field comment still holds. The class-level description, which says the preference is read off the main thread and parsed on it, also stays true.

A test should pin down several things. With a cache holding one entry missing "thumb_img" between two good ones, the adapter ends with two items in the original order. With no cached key, the adapter is still set with zero items. With a valid four-entry list, the count stays four and clicking row 1 still carries that row's full image URL. With an empty-string full_img, clicking the row does not start the detail activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MostDownloadedWallpaperActivity extends BannerAdBaseActivity {
@@ -144,40 +146,62 @@
          * result itself is always null and unused.
          */
         String jsonResponse;
+        /**
+         * Message shown to the user when the cached list cannot be read at all; stays null when
+         * the top-level JSON parses.
+         */
+        String loadError;
         ProgressDialog progressDialog;
 
         @Override
         public String doInBackground(String... strings) {
 
-            // Reads from preferences on the worker thread; if the key is absent, jsonResponse
-            // stays null.
+            // Reads from preferences on the worker thread; if the key is absent or holds a value
+            // that is not a string, jsonResponse stays null.
             AppPreferences appPreferences = AppPreferences.getInstance(MostDownloadedWallpaperActivity.this);
-            jsonResponse = appPreferences.preferences.getString("most_download_wallpaper", null);
+            try {
+                jsonResponse = appPreferences.preferences.getString("most_download_wallpaper", null);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                jsonResponse = null;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
 
-            try {
-
-                // A null or malformed jsonResponse throws here or while looping, and the catch
-                // below swallows it. The grid is then built with whatever entries were added
-                // before the failure, possibly none.
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject wallpaperJson = jsonArray.getJSONObject(i);
-                    String full_img = wallpaperJson.getString("full_img");
-                    String thumb_img = wallpaperJson.getString("thumb_img");
-                    String cat = wallpaperJson.getString("cat_name");
-                    Wallpaper_PKG wallpapersBean = new Wallpaper_PKG(full_img, thumb_img, cat);
-                    wallpapers.add(wallpapersBean);
-                }
-
-            } catch (Exception fe) {
-                fe.printStackTrace();
+            int skipped = 0;
+
+            if (jsonResponse == null) {
+                loadError = "Most downloaded wallpapers are not available yet. Please try again later.";
+            } else {
+                try {
+
+                    // A malformed document or a missing "list" array is recorded in loadError.
+                    // A single bad entry is skipped and counted, so the entries after it still
+                    // appear in the grid.
+                    JSONObject jsonObject = new JSONObject(jsonResponse);
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject wallpaperJson = jsonArray.getJSONObject(i);
+                            String full_img = wallpaperJson.getString("full_img");
+                            String thumb_img = wallpaperJson.getString("thumb_img");
+                            String cat = wallpaperJson.getString("cat_name");
+                            Wallpaper_PKG wallpapersBean = new Wallpaper_PKG(full_img, thumb_img, cat);
+                            wallpapers.add(wallpapersBean);
+                        } catch (JSONException entryError) {
+                            entryError.printStackTrace();
+                            skipped++;
+                        }
+                    }
+
+                } catch (Exception fe) {
+                    fe.printStackTrace();
+                    loadError = "Could not read the most downloaded wallpapers.";
+                }
             }
 
             // The dialog was created in onPreExecute, which runs on the main thread before
@@ -189,6 +213,16 @@
                 // The adapter is handed the activity's list itself, not a copy.
                 adapter = new WallpaperAdapter(MostDownloadedWallpaperActivity.this, wallpapers);
                 recyclerView.setAdapter(adapter);
+
+                if (wallpapers.isEmpty()) {
+                    Toast.makeText(MostDownloadedWallpaperActivity.this,
+                            loadError != null ? loadError : "No wallpapers to show.",
+                            Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(MostDownloadedWallpaperActivity.this,
+                            skipped + " wallpaper(s) could not be read and were skipped.",
+                            Toast.LENGTH_LONG).show();
+                }
                 if(BlackWallpaperApplication.hasNativeAds())
                 {
                     // update ad in list;
@@ -287,8 +321,15 @@
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String fullImg = wallpaper.getFull_Img();
+                        if (fullImg == null || fullImg.trim().isEmpty()) {
+                            Toast.makeText(MostDownloadedWallpaperActivity.this,
+                                    "This wallpaper is not available right now.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(MostDownloadedWallpaperActivity.this, WallpaperDetailActivity.class);
-                        intent.putExtra("full_image_url", wallpaper.getFull_Img());
+                        intent.putExtra("full_image_url", fullImg);
                         intent.putExtra("category", wallpaper.getCategory());
                         IntentLauncher.launch(MostDownloadedWallpaperActivity.this, intent, true, false);
                     }
